The per-frame image queue and the encoded-data queue are linked lists. Every frame that is queued costs a separate node object that becomes garbage as soon as the frame is consumed, which churns the collector on the busiest path of live playback. These two queues should keep the same unsynchronized, unbounded queue behaviour, but stop allocating a node for every element once they have warmed up.

Two of the shared frame queues are backed by `LinkedList`. `DrawImagesBuffer` is created that way in the private constructor, and `EncodeDataBuffer` is too. Both getters, `getDrawImages` and `getEncodeData`, also create a `LinkedList` when the field is null, which is always the case after a restore from file. These queues are touched for every frame. The view thread probably offers and polls draw images continuously, and `ViewThread` clears `getDrawImages()` when it resets. Each `offer` on a `LinkedList` allocates a node holding the item and two links, and `poll` drops that node. At, say, 30 frames a second that is 30 short-lived node objects a second per queue, on top of the frame objects themselves. That is avoidable young-generation pressure on exactly the threads that must not stall.

`ArrayDeque` is the standard library's array-backed `Queue`. It stores elements in a circular array that grows by doubling and is then reused. So after the first few frames, offer and poll allocate nothing and touch contiguous memory. It is unsynchronized like `LinkedList`, so the threading contract of these two queues does not change. Both fields and both getters are typed as `Queue`, so callers only ever see `Queue` methods. Any caller that hands its own `LinkedList` to `setDrawImages` or `setEncodeData` keeps working unchanged. I am leaving `AllEncodeDataBuffer` as a `LinkedBlockingQueue`. It is shared across threads without extra locking, and `GL2JNIView` drains it with the non-blocking `poll()` in a loop. Swapping it would be a correctness change, not a speed-up.

The one real behavioural difference is that `ArrayDeque` rejects null elements with a `NullPointerException`, while `LinkedList` accepts them. For a queue that is drained with `poll()` until it returns null, a queued null was already indistinguishable from "empty", so producers probably never enqueue one. That still has to be checked in the producer code. I will record the restriction in the field comment, which currently describes "the two LinkedList queues" and would otherwise become false. The getter comments stay true: they still re-create an empty queue whenever the field is null. I will add a line there saying the queue is array-backed.

Once `LinkedList` is no longer referenced, its import goes away and `java.util.ArrayDeque` takes its place. `ArrayList`, `Queue`, `BlockingQueue` and `LinkedBlockingQueue` are still needed.

A test should cover three things. On a fresh instance, `getDrawImages()` returns an empty queue that yields offered items in FIFO order and `null` from `poll()` once empty. `clear()` empties it. After `setEncodeData(null)`, `getEncodeData()` returns a new empty queue rather than null. For example, offering A then B and polling three times gives A, B, null under both the old and new backing. The only input whose result changes is `offer(null)`. Today it succeeds, the queue reports a size of 1, and a later `poll()` returns null. Afterwards it throws immediately.

@@ -27,8 +27,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,9 +78,10 @@
 	private transient ViewThread viewThread_playback;
 	transient ViewThread viewthread;
 	/**
-	 * The two LinkedList queues are not synchronized, while AllEncodeDataBuffer is a
-	 * LinkedBlockingQueue, unbounded by default, that producers and consumers on different threads
-	 * can share without extra locking.
+	 * The two ArrayDeque queues are array-backed so per-frame offer and poll reuse storage instead
+	 * of allocating a node per element; like any ArrayDeque they are not synchronized and reject
+	 * null elements. AllEncodeDataBuffer is a LinkedBlockingQueue, unbounded by default, that
+	 * producers and consumers on different threads can share without extra locking.
 	 */
 	private transient Queue<DrawImageInfo> DrawImagesBuffer;
 	private transient BlockingQueue<EncodeDataAllInfo> AllEncodeDataBuffer;
@@ -250,11 +251,11 @@
 	 * fresh instance starts with empty lists and 0.0.0.0.
 	 */
 	private DataManager(){
-		if(DrawImagesBuffer == null) DrawImagesBuffer = new LinkedList<DrawImageInfo>();
+		if(DrawImagesBuffer == null) DrawImagesBuffer = new ArrayDeque<DrawImageInfo>();
 		if(bbLists == null) bbLists = new ArrayList<ArrayAdapters.BBListInfo>();
 		if(savedImageLists == null) savedImageLists = new ArrayList<ArrayAdapters.SavedImageInfo>();
 		if(SelectImageLists == null) SelectImageLists = new ArrayList<ArrayAdapters.SelectImageInfo>();
-		if(EncodeDataBuffer == null) EncodeDataBuffer = new LinkedList<EncodeDataInfo>();
+		if(EncodeDataBuffer == null) EncodeDataBuffer = new ArrayDeque<EncodeDataInfo>();
 		if(AllEncodeDataBuffer == null) AllEncodeDataBuffer = new LinkedBlockingQueue<EncodeDataAllInfo>();
 		if(fwuli == null) fwuli = new ArrayList<>();
 		if(ver == null) ver = new Protocol.VERSION_INFO(0,0,0,0);
@@ -552,12 +553,13 @@
 
 	/**
 	 * Re-creates an empty queue whenever the field is null, which happens after a restore or after
-	 * setDrawImages(null), so callers never receive null from this getter.
+	 * setDrawImages(null), so callers never receive null from this getter. The queue it creates is
+	 * array-backed, so queuing a frame does not allocate once the deque has grown.
 	 */
 	public Queue<DrawImageInfo> getDrawImages(){
 
 		if(DrawImagesBuffer == null)
-			DrawImagesBuffer = new LinkedList<DrawImageInfo>();
+			DrawImagesBuffer = new ArrayDeque<DrawImageInfo>();
 
 		return DrawImagesBuffer;
 	}
@@ -569,12 +571,12 @@
 	}
 
 	/**
-	 * Same lazy creation as getDrawImages, for the per-frame encoded data queue.
+	 * Same lazy, array-backed creation as getDrawImages, for the per-frame encoded data queue.
 	 */
 	public Queue<EncodeDataInfo> getEncodeData(){
 
 		if(EncodeDataBuffer == null)
-			EncodeDataBuffer = new LinkedList<EncodeDataInfo>();
+			EncodeDataBuffer = new ArrayDeque<EncodeDataInfo>();
 
 		return EncodeDataBuffer;
 	}
